When a scanned user has no profile picture, the scan success dialog still asks the server for one. A missing image name gives an address ending in "null", and an empty one gives the bare base address. The user then waits on the progress layout for a picture that cannot exist. If no image loader is available, the picture area stays as the layout left it. In all these cases the dialog should show the default user picture at once, with no progress layout and no request. Profiles that do have a picture should load it as they do today.

The address of the picture comes from a single expression, `ApiUtils.BASE_USER_IMAGE_URL + mModel?.profileImage`. Nothing checks whether there is an image name before the two are joined. The only condition on starting the load is `imageLoader != null`, so every profile leads to a request as long as a loader exists.

Kotlin's string concatenation accepts a null operand and renders it as the text "null". A null `profileImage` therefore does not give a null address. It gives a well-formed string that the loader cannot tell from a real one. A null `mModel` ends the same way, because `mModel?.profileImage` evaluates to null. An empty name is slightly different, since the result is then the base URL with nothing after it.

For these profiles the dialog goes through its loading state for nothing. The comment above the `displayImage` call says that the progress layout covers the picture while it loads, and that `dummy_user` appears only on failure or cancellation. So a user without a picture probably does see the default image in the end, but only after the server has refused the request. On a slow connection that wait can be long, and it suggests that a picture is on its way.

The second gap is the case without a loader. When `imageLoader` is null, the whole block is skipped, and the comment on the property says that the picture then keeps its layout default. Whether that default looks right depends on how the layout declares the image and the progress layout, which I would still have to check. Setting the state explicitly removes that dependency. It is also the same situation from the user's side: there is nothing to load, so the default picture should be shown.

I want to decide whether a picture exists before any address is built. A small private function, `getUserImageUri`, returns null when `profileImage` is null or empty, and otherwise returns the same concatenation as now. The caller then has one question to ask: if either the loader or the address is null, it shows the default picture, and otherwise it calls `displayImage`. The address of a real picture stays exactly as it is.

An obvious alternative is to hand the loader an empty address and let `imgDisplayOptions` supply an image for it. I decide against that for two reasons. I would have to check which drawable those options define for an empty address. More importantly, Universal Image Loader answers an empty address by calling `onLoadingComplete` with a null bitmap, while the override here declares `loadedImage: Bitmap` as non-null. Kotlin's parameter check would then throw, so a cosmetic problem would turn into a crash.

Another option is to keep the request and only hide the progress layout for such profiles. That would improve what the user sees, but it would still send a request that has no useful answer. Not calling the loader at all solves both halves of the problem.

The default picture needs three steps: hide `mProgressBarLay`, make `mUserImage` visible and set `R.drawable.dummy_user`. `onLoadingFailed` and `onLoadingCancelled` already contain these same steps, only in a different order. The new branch would be a third copy, so I move them into `showDummyUserImage` and call it from all three places. The order has no visible effect, because all the setters run in one callback before the next frame is drawn. Both callbacks therefore end in the same state as before.

Two inputs show the difference. With `profileImage` null, the present code requests the base URL followed by "null", and with `profileImage` equal to "" it requests the base URL alone. Under the new code `getUserImageUri` returns null for both, `displayImage` is not called, and the default picture is already in place when `dialog.show()` runs. With `profileImage` equal to "a.jpg", both versions request the base URL followed by "a.jpg", and the listener handles the result.

I compare only with null and the empty string. A name made of blanks still goes to the server and ends in the failure callback, which shows the default picture. I have no reason to think that the server sends such names, and trimming would raise the question of whether the trimmed name should be used in the address. The text "null" as an actual name is left alone for the same reason: it is a legal string, and the fault lies in producing it by accident.

The contract with callers does not move. `HomeActivity` creates the dialog with `ScanDialog(this)` and calls `scanDialog(mModel)`, and both signatures stay as they are. A null model remains acceptable and now leads straight to the default picture. Two comments do have to follow the behaviour: the one at the top of the file, which says simply that the picture is loaded from the server, and the one on `imageLoader`, which promises the layout default.

A test should pin down that `displayImage` is never called for a null model, a null name or an empty name, and that the progress layout is gone and the image visible in each case. The same two visibility checks belong to a run where the loader is null. A profile with a name should still produce exactly one call with the concatenated address. Finally, invoking the failure and cancellation callbacks should leave the dialog in the same state as the direct path, since all three now share one function.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen success dialog with a scanned user's profile: ID number, lifetime number,
- * email, name and a circular profile picture loaded from the server. The two numbers are shown
- * only when present and non-empty, while email and name are set directly. The image loader and
- * display options are fetched once at construction and reused on every call.
+ * email, name and a circular profile picture. The picture is loaded from the server when the
+ * profile names one; otherwise, or when the load does not succeed, the dummy_user drawable takes
+ * its place. The two numbers are shown only when present and non-empty, while email and name are
+ * set directly. The image loader and display options are fetched once at construction and reused
+ * on every call.
  */
 package com.fenneTro.view.dialogs.scan
 
@@ -29,8 +31,8 @@
 class ScanDialog(val activity: Activity) {
 
     /**
-     * Null if Utils returns none; the profile picture then is never requested and keeps its layout
-     * default.
+     * Null if Utils returns none; the profile picture then is never requested and the dummy_user
+     * drawable is shown in its place.
      */
     private var imageLoader: ImageLoader? = null
     private var imgDisplayOptions: DisplayImageOptions? = null
@@ -78,16 +80,17 @@
         mEmailText.text = mModel?.email
         mNameText.text = mModel?.name
 
-        // Built by plain concatenation of the user image base URL and the profile image name.
-        val imageUri = ApiUtils.BASE_USER_IMAGE_URL + mModel?.profileImage
-        if (imageLoader != null) {
+        // Null when the profile names no picture.
+        val imageUri = getUserImageUri(mModel)
+        if (imageLoader == null || imageUri == null) {
+            // Nothing can be loaded, so the dialog opens with the default picture right away.
+            showDummyUserImage(mUserImage, mProgressBarLay)
+        } else {
             // The progress layout covers the picture while it loads. Failure and cancellation both
             // fall back to the dummy_user drawable.
             imageLoader!!.displayImage(imageUri, mUserImage, imgDisplayOptions, object : ImageLoadingListener {
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mProgressBarLay.visibility = View.GONE
-                    mUserImage.visibility = View.VISIBLE
-                    mUserImage.setImageResource(R.drawable.dummy_user)
+                    showDummyUserImage(mUserImage, mProgressBarLay)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -97,9 +100,7 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mUserImage.setImageResource(R.drawable.dummy_user)
-                    mUserImage.visibility = View.VISIBLE
-                    mProgressBarLay.visibility = View.GONE
+                    showDummyUserImage(mUserImage, mProgressBarLay)
                 }
 
                 // The placeholder is set while the view is still hidden, so dummy_user is what
@@ -114,4 +115,27 @@
         // Shown regardless of whether an image load was started.
         dialog.show()
     }
+
+    /**
+     * Address of the user's profile picture, or null when the profile names none. A null or empty
+     * name must not reach the concatenation: the address would end in "null" or be the bare base
+     * URL, and the dialog would wait for a picture that does not exist.
+     */
+    private fun getUserImageUri(mModel: Data?): String? {
+        if (mModel?.profileImage == null || mModel.profileImage == "") {
+            return null
+        }
+        // Plain concatenation of the user image base URL and the profile image name.
+        return ApiUtils.BASE_USER_IMAGE_URL + mModel.profileImage
+    }
+
+    /**
+     * Hides the progress layout and shows the dummy_user drawable. Used when there is no picture
+     * to load and when a load fails or is cancelled.
+     */
+    private fun showDummyUserImage(mUserImage: CircleImageView, mProgressBarLay: LinearLayout) {
+        mProgressBarLay.visibility = View.GONE
+        mUserImage.visibility = View.VISIBLE
+        mUserImage.setImageResource(R.drawable.dummy_user)
+    }
 }
